MultiplePlayerService does not reliably follow the selected noise timer. The countdown event computes seekPosition from whatever timerMillis was set when an item was last added or removed. After switching from MIN30 to MIN60, the media session can therefore get a negative position against the old duration. Adding an item while the timer is CANCEL also starts a zero-length countdown, whose finish pauses the breathe player although no timer is set. Progress should always be measured against the current timer type, the session duration should match it, positions should never be negative, and an item added without a timer should start no countdown.

The observer handles three events for MultiplePlayerService, and all three depend on how long the selected noise timer is. The length comes from CacheControl.noiseTimerType, but only types 1 and 2 turn it into timerMillis. Type 0, the countdown event, subtracts its value from the timerMillis already stored on the service, so it trusts a number that only an add or a remove refreshes in this class.

That trust is the cause of the first problem. Type 0 does read the cached timer type, but only to decide whether to send a playback state. If the user picks another timer while the same items keep playing, the value probably begins to count down from the new length while timerMillis still holds the old one. The subtraction then mixes two different timers.

Take a service where timerMillis is 1800000 because the last add happened under MIN30, and suppose the cached type is now MIN60. A type 0 event arrives with the value 3540000, which is one minute into the new timer. The present code sets seekPosition to 1800000 minus 3540000, which is -1740000, and sends the same negative number to updateMediaSessionPlaybackState. With the length refreshed first, timerMillis becomes 3600000 and both the field and the session get 60000.

The second problem is in type 2. For CANCEL, the when falls through to its else branch, millisInFuture stays 0, and the code still launches a countdown with a total of 0. The comment there already says that finishing long-pauses the breathe player key with suffix "1". A countdown of 0 most likely finishes at once, so adding an item with no timer set can pause that player when nobody asked for a stop.

Both faults come from the same gap: no single place applies the cached timer type to the service. Types 1 and 2 each carry their own copy of the minute mapping, and type 0 has none. I prefer one private function that reads the cached type, sets timerMillis and returns the minutes. All three events can call it, so they cannot disagree about the length. A third copy of the when in type 0 would fix the position, but it would leave three mappings to keep in step.

Another option is to refresh timerMillis where the user picks the timer. That would sit outside this observer, and it would still leave the subtraction in type 0 open to any path that forgets the refresh. Reading the cached type in type 0 costs one more valueOf and a small when per event. The event already performs a valueOf on the same string, so the extra work is small.

Correcting the position alone would create a new mismatch. The session learns its duration through updateMediaSessionMetaData, which types 1 and 2 call after they set timerMillis. If type 0 moved to a one-hour timer without telling the session, positions past 1800000 would run beyond the published duration. So type 0 compares timerMillis before and after the refresh, and pushes metadata only when the two differ. An event that finds the length unchanged sends no metadata, which avoids republishing names on every countdown event.

Switching to a shorter timer needs its own care. Suppose the service is on MIN60, the cache now says MIN15, and one leftover value of 3000000 arrives from the old countdown. The present lines give 600000, which is measured against the old hour. With the refreshed length, the plain subtraction would be 900000 minus 3000000, or -2100000. I clamp the result at 0, because a leftover value says nothing useful about a timer that has barely started, and a negative seekPosition is never meaningful.

The playback state should use the same clamped number rather than repeat the subtraction. Today it is computed as timerMillis minus the Long value, separately from the field. Passing seekPosition converted to Long keeps the field and the session equal and leaves only one formula. The CANCEL check around that call stays as it is, so a cancelled timer still sends no playback state. In that case timerMillis drops to 0 and seekPosition becomes 0 for any value that is not negative.

For type 2, the order around mainJob matters. The previous job must still be cancelled even when the new length is 0, because a countdown left from an earlier timer would otherwise run on and pause the breathe player later. So the cancel stays first, and the return for a zero length comes directly after it. The return can sit there because the metadata has already been pushed above, so the session still learns about the added item. For 15, 30 or 60 minutes, the launch happens as before with the same total.

I leave the unit of that total alone. The comment says the countdown receives the minute count, and whether countDownCoroutines really works in minutes has to be checked there, not guessed from here. I keep the local name millisInFuture too, since the launch below already uses it, and I keep a comment saying that it holds minutes. The comments that promise a restart on every add, or a total of 0, need correcting, and so does the file header, which currently ties the recomputation of timerMillis to types 1 and 2 only.

One small difference concerns a cached string that matches no constant. Type 0 already throws from valueOf in that case, but only after it has assigned seekPosition. Now it throws before the assignment. The exception is the same and the event fails either way, so I see no reason to work around the order. Types 1 and 2 throw before they touch timerMillis, as they do today.

Tests should pin the stale case first: timerMillis at 1800000, the cached type MIN60 and the value 3540000 must give a seekPosition of 60000 and one metadata push with 3600000. A second event with the same type must push no metadata. A leftover 3000000 under MIN15 must give 0, and the ordinary case of 900000 with 600000 must still give 300000. For type 2, CANCEL must cancel an existing job and launch nothing, while MIN30 must launch a countdown with a total of 30. A type 1 event under MIN15 should still publish 900000.

@@ -1,8 +1,9 @@
 /*
  * Turns LiveData changes into updates on a player service, and eventType decides how the value is
- * read. Type 0 takes a Long and sets seekPosition and the media session playback state. Types 1
- * and 2 recompute timerMillis from the cached noise timer type and push new session metadata, and
- * type 2 also restarts the countdown job. Any other type forwards a ChangeMusic to
+ * read. Types 0, 1 and 2 all recompute timerMillis from the cached noise timer type. Type 0 takes
+ * a Long, sets seekPosition and the media session playback state, and pushes session metadata if
+ * timerMillis changed. Types 1 and 2 always push new session metadata, and type 2 also restarts
+ * the countdown job if the timer has a length. Any other type forwards a ChangeMusic to
  * MusicPlayerService.onChangeMusic.
  */
 package com.health.bloodsugar.player.multiple
@@ -17,6 +18,23 @@
 import kotlinx.coroutines.launch
 
 class ServiceEventObserver(val service: Service, val eventType: Int) : Observer<Any?> {
+    // Sets timerMillis from the cached noise timer type and returns the length in minutes. MIN15
+    // yields 15, MIN30 30 and MIN60 60. Any other type yields 0, so timerMillis becomes 0.
+    private fun applyTimerType(service: MultiplePlayerService): Int {
+        val musicTimerType = com.health.bloodsugar.ui.sleep.music.dialog.MusicTimerType.valueOf(
+            CacheControl.noiseTimerType
+        )
+        val minutes = when (musicTimerType) {
+            com.health.bloodsugar.ui.sleep.music.dialog.MusicTimerType.MIN15 -> 15
+            com.health.bloodsugar.ui.sleep.music.dialog.MusicTimerType.MIN30 -> 30
+            com.health.bloodsugar.ui.sleep.music.dialog.MusicTimerType.MIN60 -> 60
+            else -> 0
+        }
+        // Converts minutes to milliseconds, so 30 becomes 1800000.
+        service.timerMillis = minutes * 60_000
+        return minutes
+    }
+
     override fun onChanged(value: Any?) {
         when (eventType) {
             0 -> {
@@ -25,8 +43,16 @@
                 // the Int and Unit casts below.
                 value as Long
                 val positionInd = value.toInt()
-                // With timerMillis 900000 and value 600000, seekPosition becomes 300000.
-                service.seekPosition = service.timerMillis - positionInd
+                // The timer type may have changed since the last add or remove. The session then
+                // needs the new duration before it gets a position.
+                val previousMillis = service.timerMillis
+                applyTimerType(service)
+                if (service.timerMillis != previousMillis) {
+                    service.updateMediaSessionMetaData(service.timerMillis.toLong(), MultiplePlayersManager.getPlayingName(), MultiplePlayersManager.getPlayingNames())
+                }
+                // With timerMillis 900000 and value 600000, seekPosition becomes 300000. A value
+                // left over from a longer timer gives 0 instead of a negative position.
+                service.seekPosition = (service.timerMillis - positionInd).coerceAtLeast(0)
                 logDebug("MultiplePlayersManager======================countdown==${service.timerMillis}=====${service.seekPosition}")
                 val enum = com.health.bloodsugar.ui.sleep.music.dialog.MusicTimerType.valueOf(
                     CacheControl.noiseTimerType
@@ -34,7 +60,7 @@
                 // valueOf throws if the cached string matches no constant. When the timer type is
                 // CANCEL, no playback state is sent.
                 if (enum != com.health.bloodsugar.ui.sleep.music.dialog.MusicTimerType.CANCEL) {
-                    service.updateMediaSessionPlaybackState(service.timerMillis - value)
+                    service.updateMediaSessionPlaybackState(service.seekPosition.toLong())
                 }
             }
 
@@ -42,29 +68,7 @@
                 service as MultiplePlayerService
                 value as Int
                 logDebugWithTag("MultiplePlayersManager======================playerItemRemove", "BooldLog")
-                val musicTimerType = com.health.bloodsugar.ui.sleep.music.dialog.MusicTimerType.valueOf(
-                    CacheControl.noiseTimerType
-                )
-                var millisInFuture = 0
-                // MIN15 yields 15, THIRTY 30 and SIXTY 60. Any other type leaves 0, so
-                // timerMillis becomes 0.
-                when (musicTimerType) {
-                    com.health.bloodsugar.ui.sleep.music.dialog.MusicTimerType.MIN15 -> {
-                        millisInFuture = 15
-                    }
-
-                    com.health.bloodsugar.ui.sleep.music.dialog.MusicTimerType.MIN30 -> {
-                        millisInFuture = 30
-                    }
-
-                    com.health.bloodsugar.ui.sleep.music.dialog.MusicTimerType.MIN60 -> {
-                        millisInFuture = 60
-                    }
-
-                    else -> {}
-                }
-                // Converts minutes to milliseconds, so 30 becomes 1800000.
-                service.timerMillis = millisInFuture * 60_000
+                applyTimerType(service)
                 val playingName = MultiplePlayersManager.getPlayingName()
                 val playingNames = MultiplePlayersManager.getPlayingNames()
                 service.updateMediaSessionMetaData(service.timerMillis.toLong(), playingName, playingNames)
@@ -74,37 +78,23 @@
                 service as MultiplePlayerService
                 value as Unit
                 logDebug("MultiplePlayersManager======================itemAddObserver===${MultiplePlayersManager.getPlayingName()}===${MultiplePlayersManager.getPlayingBgUrl()}")
-                val musicTimerType = com.health.bloodsugar.ui.sleep.music.dialog.MusicTimerType.valueOf(
-                    CacheControl.noiseTimerType
-                )
-                var millisInFuture = 0
-                when (musicTimerType) {
-                    com.health.bloodsugar.ui.sleep.music.dialog.MusicTimerType.MIN15 -> {
-                        millisInFuture = 15
-                    }
-
-                    com.health.bloodsugar.ui.sleep.music.dialog.MusicTimerType.MIN30 -> {
-                        millisInFuture = 30
-                    }
-
-                    com.health.bloodsugar.ui.sleep.music.dialog.MusicTimerType.MIN60 -> {
-                        millisInFuture = 60
-                    }
-
-                    else -> {}
-                }
-                // Same conversion as type 1. millisInFuture itself stays in minutes, and that
-                // minute count is what the countdown below receives.
-                service.timerMillis = 60_000 * millisInFuture
+                // millisInFuture is in minutes, and that minute count is what the countdown below
+                // receives.
+                val millisInFuture = applyTimerType(service)
                 val playingName = MultiplePlayersManager.getPlayingName()
                 val playingNames = MultiplePlayersManager.getPlayingNames()
                 service.updateMediaSessionMetaData(service.timerMillis.toLong(), playingName, playingNames)
 
                 // Cancelling the previous job first keeps at most one countdown per service, so
-                // each add restarts it from the full count.
+                // each add with a timer set restarts it from the full count.
                 service.mainJob?.cancel()
+                // Without a length there is nothing to count down, and finishing would pause the
+                // breathe player although no timer is set.
+                if (millisInFuture == 0) {
+                    return
+                }
                 service.mainJob = appScope.launch {
-                    // Receives total as 15, 30, 60 or 0 with no interval. On finish, it
+                    // Receives total as 15, 30 or 60 with no interval. On finish, it
                     // long-pauses the breathe player key with suffix "1".
                     com.health.bloodsugar.utils.countDownCoroutines(
                         scope = this,
